The printCase methods exist only to write a line to standard output, yet they return normally even when that line never gets there. If standard output is closed, or the pipe or file behind it has failed, the text is lost and the caller cannot tell. Every printCase method should instead fail with an unchecked I/O exception whenever standard output is in an error state after its line is written, including an error left by earlier output. Each line may be flushed for this. On a healthy stream the text, line separator and signatures stay the same, and a null or empty array remains acceptable.

Each printCase method does a single thing: it calls System.out.println with the literal "Ebhokb43566" and returns. The array argument is never read, so null, empty and populated arrays already behave alike, and the comment on printCase01 promises as much. The argument is therefore not the input that needs care. The real weak spot is the one thing the methods depend on, the state of the stream they write to.

System.out is a PrintStream, and PrintStream does not let an IOException out of println. It catches it and records an internal error flag that has to be asked for through checkError. None of these methods asks. A void method that returns normally reads as "the line was printed", and here that reading can be wrong with no sign of it.

Take printCase01(null) after something has called System.out.close(). Under the present lines println finds the stream closed, sets the flag and returns, and then printCase01 returns too. Nothing is written and the caller sees success. With the check in place the same call writes nothing either, but checkError gives true and the caller gets an UncheckedIOException whose cause says that standard output is in an error state.

Now take the healthy case, printCase13(new String[0]) with System.out pointing at a PrintStream over a byte array. Today the buffer ends up with the eleven characters of the literal followed by the platform line separator. Afterwards it holds exactly the same, because the write is still one println of the same string, checkError gives false and the method returns.

I want the check in one place. Repeating a println, a condition and a throw in twenty-five bodies would invite one of them to drift, and the methods are meant to be interchangeable. A small private method that takes the line, prints it and checks the stream keeps each body at one statement. The literal stays as an argument in each method, so what each case prints can still be read where the case is defined, and I have no reason to touch those texts.

For the failure type I prefer UncheckedIOException to a checked IOException. A checked exception would have to appear in all twenty-five signatures and would break the compilation of any caller that does not handle it. The unchecked type leaves the signatures alone and still says clearly that I/O went wrong. It needs an IOException as its cause, and since PrintStream does not hand over the one it swallowed, I have to create one. The original reason for the failure is therefore not available, and the message should claim no more than that the stream is in an error state.

Returning a boolean from each method is the other obvious route. I reject it because a caller that ignores the result is exactly where it is today, and changing the return type would also break code already compiled against the void methods. Writing a complaint to standard error has a similar flaw: the calling code still could not react.

The error flag is sticky, and that matters. println does not clear it, so if other code broke the stream earlier, the next printCase call fails even though it did not cause the problem. I think that is right, since a stream that has already lost output is not one I can vouch for, but it should be written down next to the check. It also follows that once one call fails on a stream, later calls on that same stream fail as well, until System.out is pointed at another one.

checkError also flushes before it answers. This is useful here: with a buffering stream, a bad destination may only show itself when the bytes are pushed out, and without the flush the failure would surface after the method had already returned. The price is one flush per line. For a stream set up without automatic flushing, that is a visible difference in timing and a small cost, though not a difference in the text. For methods that print one short line each, I accept it.

There is a narrow race to close as well. System.setOut can replace the stream at any moment, so reading System.out once for the println and again for the check could test a different stream from the one that received the line. Holding the stream in a local variable removes that possibility. It does not make printing atomic with respect to other threads writing to the same stream, and it does not need to; an error caused by their output is reported just like any other earlier error.

A few comments must follow the behaviour. The opening comment says the methods share no state, which is still true of the class itself but now needs the stream's error state acknowledged. The comment on printCase25 says the method has no effect besides the one println, which stops being accurate once a flush and a possible exception come with it. The promise on printCase01 about null, empty and populated arrays still holds and only gains the exception. The class comment is a good place to say what a normal return means.

Tests should swap System.out for a stream of their own and restore it in a finally block. The cases worth pinning are a working byte array stream, where every method writes the literal and the line separator for a null, an empty and a populated array; a stream closed beforehand, where every method throws; and a buffered destination that fails only on flush, which shows that the failure comes out of the very call that wrote the line. Calling all twenty-five methods matters, since the whole point is that none of them stays silent.

One more case deserves a test: a stream already marked as failed before the call, which must make the call throw. As for callers, any code that runs with standard output deliberately closed would now meet an exception where it met silence. That is probably rare, but it is the one compatibility point to check before release, and it is the behaviour being asked for.

@@ -1,65 +1,74 @@
 /*
  * Holds static methods that each print one fixed literal and a line separator to standard output.
- * They share no state and ignore the contents of their array argument, so order and repetition do
- * not change what each call writes. Every method prints the same literal.
+ * They share no state but the stream itself and ignore the contents of their array argument, so on
+ * a working stream order and repetition do not change what each call writes. Every public method
+ * prints the same literal, and fails if standard output is in an error state afterwards.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 /**
  * With no fields and the default constructor, the class is used only through its static methods.
+ * A normal return means that standard output took the line without reporting an error; otherwise
+ * the method throws an {@link UncheckedIOException}.
  */
 public class PrintSetSix {
     /**
      * Prints the same line for a null, empty or populated array.
+     *
+     * @throws UncheckedIOException if standard output is in an error state after the write
      */
     public static void printCase01(String[] array) {
         // Each call writes the literal followed by the line separator, so output from successive
         // calls lands on separate lines in call order.
-        System.out.println("Ebhokb43566");
+        printLine("Ebhokb43566");
     }
 
     public static void printCase02(String[] array) {
-        System.out.println("Ebhokb43566");
+        printLine("Ebhokb43566");
     }
 
     public static void printCase03(String[] array) {
-        System.out.println("Ebhokb43566");
+        printLine("Ebhokb43566");
     }
 
     public static void printCase04(String[] array) {
-        System.out.println("Ebhokb43566");
+        printLine("Ebhokb43566");
     }
 
     public static void printCase05(String[] array) {
-        System.out.println("Ebhokb43566");
+        printLine("Ebhokb43566");
     }
 
     public static void printCase06(String[] array) {
-        System.out.println("Ebhokb43566");
+        printLine("Ebhokb43566");
     }
 
     public static void printCase07(String[] array) {
-        System.out.println("Ebhokb43566");
+        printLine("Ebhokb43566");
     }
 
     public static void printCase08(String[] array) {
-        System.out.println("Ebhokb43566");
+        printLine("Ebhokb43566");
     }
 
     public static void printCase09(String[] array) {
-        System.out.println("Ebhokb43566");
+        printLine("Ebhokb43566");
     }
 
     public static void printCase10(String[] array) {
-        System.out.println("Ebhokb43566");
+        printLine("Ebhokb43566");
     }
 
     public static void printCase11(String[] array) {
-        System.out.println("Ebhokb43566");
+        printLine("Ebhokb43566");
     }
 
     public static void printCase12(String[] array) {
-        System.out.println("Ebhokb43566");
+        printLine("Ebhokb43566");
     }
 
     /**
@@ -67,58 +76,75 @@
      * the output.
      */
     public static void printCase13(String[] array) {
-        System.out.println("Ebhokb43566");
+        printLine("Ebhokb43566");
     }
 
     public static void printCase14(String[] array) {
-        System.out.println("Ebhokb43566");
+        printLine("Ebhokb43566");
     }
 
     public static void printCase15(String[] array) {
-        System.out.println("Ebhokb43566");
+        printLine("Ebhokb43566");
     }
 
     public static void printCase16(String[] array) {
-        System.out.println("Ebhokb43566");
+        printLine("Ebhokb43566");
     }
 
     public static void printCase17(String[] array) {
-        System.out.println("Ebhokb43566");
+        printLine("Ebhokb43566");
     }
 
     public static void printCase18(String[] array) {
-        System.out.println("Ebhokb43566");
+        printLine("Ebhokb43566");
     }
 
     public static void printCase19(String[] array) {
-        System.out.println("Ebhokb43566");
+        printLine("Ebhokb43566");
     }
 
     public static void printCase20(String[] array) {
-        System.out.println("Ebhokb43566");
+        printLine("Ebhokb43566");
     }
 
     public static void printCase21(String[] array) {
-        System.out.println("Ebhokb43566");
+        printLine("Ebhokb43566");
     }
 
     public static void printCase22(String[] array) {
-        System.out.println("Ebhokb43566");
+        printLine("Ebhokb43566");
     }
 
     public static void printCase23(String[] array) {
-        System.out.println("Ebhokb43566");
+        printLine("Ebhokb43566");
     }
 
     public static void printCase24(String[] array) {
-        System.out.println("Ebhokb43566");
+        printLine("Ebhokb43566");
     }
 
     /**
-     * Like the rest, it has no return value and no effect besides the one println.
+     * Like the rest, it has no return value and no effect besides the one println and the flush
+     * and error check that follow it.
      */
     public static void printCase25(String[] array) {
-        System.out.println("Ebhokb43566");
+        printLine("Ebhokb43566");
+    }
+
+    /**
+     * Writes one line to standard output and reports a failure that println only records.
+     */
+    private static void printLine(String line) {
+        // One reference, so the stream checked is the stream written to even if System.setOut runs
+        // in between.
+        PrintStream out = System.out;
+        out.println(line);
+        // checkError flushes first, so a failure held back by buffering shows up here. println does
+        // not clear the error state, so an earlier failure of the stream is reported as well.
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Standard output is in an error state"));
+        }
     }
 
 }
